PayTypeDialog binds its content only when it is created, but stops listening for pay types whenever it leaves the window. If the same dialog is dismissed and shown again, it keeps the old amount due and pay-type grid, and later updates never reach it. An operator could see an outdated total, or a type still marked as not open. Each showing should present the current amount and load and follow the pay types afresh. Closing one sheet must also leave alone anything else in the activity that listens to the same pay-type data.

The trouble comes from two lifecycles that do not match. The amount, the adapter and the pay-type observer are all set up in initViews, which runs from onCreate. The observer is taken away in onDetachedFromWindow. Android calls onCreate on a Dialog once, at the first show, while attaching and detaching happen on every show and dismiss. So setup happens once and teardown can happen many times.

On the first showing this is harmless: observe is called, the list arrives, the grid fills. After a dismissal, removeObservers has run. A second show on the same object goes straight to the window without a new onCreate, so nothing calls loadPayTypes or observe again. The RecyclerView still holds the old adapter with the old list, which makes the sheet look healthy while it is in fact disconnected.

The amount has the same weakness in a simpler form. The text is formatted from payBean.needPayAmount in initViews and never touched again. The dialog keeps a reference to the bean, so a changed amount is within reach, but no code reads it on a later showing.

Take a bean whose needPayAmount is 1000 at the first show, and six pay-type groups. The dialog is dismissed, the amount becomes 800, and a seventh group becomes available. With the present lines the second showing still displays the text formatted from 1000 and six cells, and stays that way however many lists are emitted. With the new lines the second showing formats 800 and loads the types again, and once the seven-group list is delivered the grid has seven cells.

A second flaw sits in the teardown itself. removeObservers((LifecycleOwner) context) drops every observer of that LiveData tied to the activity, not only the one this dialog registered. PayTypeHelper is reached through getInstance, so loadPayTypes probably hands out a shared LiveData, though that still has to be checked. If it does, closing one sheet silences any other consumer in the same activity, including a newer sheet that attached before the older one detached.

PaymentRefundHandler builds a PayTypeDialog from an activity and a pay bean, keeps it in a field and sets a listener on it. Whether it shows that same object again or always builds a fresh one still has to be checked. Either way the class permits a second show, as any Dialog does, and should behave correctly when that happens. The constructor and setListener need no change for this.

The natural cure is to pair the work with its counterpart. onAttachedToWindow is the mirror of onDetachedFromWindow, so whatever the latter ends, the former should begin. I split initViews along that line: finding views, the layout manager, the adapter and the item decoration are one-time work and stay there, while the amount and the subscription move to two small methods called from onAttachedToWindow.

I considered onStart, which Dialog also calls on show. It would work, but its partner is onStop, and the existing teardown is in the detach callback. Mixing the two pairs would leave a reader to work out whether they always balance. Another option is to drop the teardown and let the activity's lifecycle clean up, but then a dismissed dialog would keep redrawing an unseen grid for as long as the activity lives.

Simply observing the LiveData kept from the first showing would also be weaker. I cannot assume from this class that the object returned by loadPayTypes receives everything that later calls load. Calling loadPayTypes(true, true) for each showing uses the same arguments as now and asks for the current state each time. The first showing still makes exactly one such call, and every later showing makes one of its own.

Timing on the first showing deserves a look, since the subscription now starts a little later than onCreate. The window's root view reports attachment before its children are measured, and observe delivers an existing value at once when the owner is active. A value that is already loaded therefore reaches the adapter before the first layout. If it has not loaded yet, the grid starts empty until the list arrives, just as it does today. On a repeat showing the previous cells remain until the new list replaces them, which I prefer to a blank flash.

To remove only its own observer, the dialog has to remember it, so the observer becomes a field, and the adapter becomes one too because the subscription no longer shares a method with its creation. A field of raw Observer type would be poor, so I give it the list type that payTypeGroups already carries. That makes the cast in onChanged unnecessary. The update still goes through updatePayTypes, with its PatchProxy check in place.

The new methods carry no PatchProxy check of their own. The existing checks each use an identifier string, and I do not want to make up such values by hand. Leaving them out does not affect normal execution; it only means these short methods are not individually patchable in that way.

Some cases need nothing extra. A null payBean still leaves the layout's own text, because the condition moves along with the call. If the activity has been destroyed, LiveData has already dropped the observer and removeObserver finds nothing to do. A detach follows an attach, so the LiveData and the observer are both set by the time they are used there. The comments that tie these fields to onCreate and initViews would become false, so they have to be corrected as well.

A test should show one dialog, dismiss it, change needPayAmount, publish a longer list and show the same instance again, then check both the text and the item count. It should also emit once more during the second showing to prove the subscription is live. A second test should register another observer on the same LiveData with the same activity, dismiss the dialog, and confirm that this observer still receives the next value while the dialog's adapter does not change.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet with the amount due and a four-column grid of pay-type groups. The operator
- * can pick an opened type or go set up one that is not open yet. initViews builds the grid and
- * observes PayTypeHelper's LiveData list, and each new list replaces the adapter's data and
- * redraws it. bindHolder marks a cell selected when it is cash or PayTypeHelper reports the group
+ * can pick an opened type or go set up one that is not open yet. initViews builds the empty grid
+ * once. Every time the dialog enters the window, the amount is written again and PayTypeHelper's
+ * LiveData list is loaded and observed, and each new list replaces the adapter's data and redraws
+ * it. bindHolder marks a cell selected when it is cash or PayTypeHelper reports the group
  * selected, and it tags the cell with its group. The shared click listener reads that tag and uses
  * the selection to decide between notifying the PaymentTypeListener and opening a setup route.
- * Observers are removed when the dialog leaves the window.
+ * The dialog's own observer is removed when the dialog leaves the window.
  */
 package com.sankuai.erp.mcashier.business.payrefund.dialog;
 
@@ -53,6 +54,10 @@
     public static ChangeQuickRedirect patchRedirect;
     private TextView incomeText;
 
+    /**
+     * Source of the amount due. It is read again on every showing, so a change made between two
+     * showings is picked up. It may be null.
+     */
     private PayBean payBean;
 
     private RecyclerView recyclerView;
@@ -79,10 +84,21 @@
     private DebouncedClickListener clickListener;
 
     /**
-     * Kept so onDetachedFromWindow can detach observers. It is null until onCreate has run
-     * initViews.
+     * Created once in initViews and kept across showings. Each showing's observer fills it.
+     */
+    private PayTypeAdapter adapter;
+
+    /**
+     * The list observed during the current showing, kept so onDetachedFromWindow can detach from
+     * it. It is null until the dialog is first attached to the window.
      */
     private LiveData<List<McashierPayTypeGroup>> payTypeGroups;
+
+    /**
+     * The observer this dialog registered on payTypeGroups. It is kept so that only this one is
+     * removed, and not those of other users of the same LiveData.
+     */
+    private Observer<List<McashierPayTypeGroup>> payTypesObserver;
 
     public PayTypeDialog(BaseActivity activity, PayBean payBean) {
         super(activity);
@@ -151,6 +167,8 @@
         // this inflated layout.
         setContentView(R.layout.payrefund_payment_dialog);
 
+        // onCreate runs once however often the dialog is shown, so only the one-time view setup
+        // belongs here. The content is bound in onAttachedToWindow.
         initViews();
     }
 
@@ -160,16 +178,12 @@
             return;
         }
         incomeText = (TextView) findViewById(R.id.tv_income);
-        // payBean may be null, and then the income text is left as the layout sets it.
-        if (payBean != null) {
-            incomeText.setText(AmountUtils.formatAmount(payBean.needPayAmount, false));
-        }
 
         recyclerView = (RecyclerView) findViewById(R.id.pay_type_list);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-        // The adapter starts empty and is filled by the observer below, so the grid has no cells
-        // until the first list arrives.
-        PayTypeAdapter adapter = new PayTypeAdapter();
+        // The adapter starts empty and is filled by the observer that observePayTypes registers,
+        // so the grid has no cells until the first list arrives.
+        adapter = new PayTypeAdapter();
         recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -185,18 +199,40 @@
                 }
             }
         });
-
-        payTypeGroups = PayTypeHelper.getInstance().loadPayTypes(true, true);
-        // The cast requires the activity to be a LifecycleOwner. Binding the observer to it means
-        // updates follow the activity's lifecycle, not the dialog's.
-        payTypeGroups.observe((LifecycleOwner) context, new Observer() {
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, and is the counterpart of onDetachedFromWindow.
+     * Binding the content here keeps a dialog that is dismissed and shown again up to date.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        showAmount();
+        observePayTypes();
+    }
+
+    /**
+     * Writes the amount that payBean holds now.
+     */
+    private void showAmount() {
+        // payBean may be null, and then the income text is left as the layout sets it.
+        if (payBean != null) {
+            incomeText.setText(AmountUtils.formatAmount(payBean.needPayAmount, false));
+        }
+    }
+
+    /**
+     * Loads the pay types for this showing and follows them until the dialog is detached. Cells
+     * from an earlier showing stay in the grid until the new list arrives.
+     */
+    private void observePayTypes() {
+        payTypesObserver = new Observer<List<McashierPayTypeGroup>>() {
             public static ChangeQuickRedirect patchRedirect;
 
             @Override
-            public void onChanged(Object payTypes) {
-                // The raw Observer receives Object, so the value is cast to a List of groups
-                // before it reaches the adapter.
-                updatePayTypes((List) payTypes);
+            public void onChanged(List<McashierPayTypeGroup> payTypes) {
+                updatePayTypes(payTypes);
             }
 
             public void updatePayTypes(List<McashierPayTypeGroup> payTypes) {
@@ -209,7 +245,12 @@
                 adapter.setPayTypes(payTypes);
                 adapter.notifyDataSetChanged();
             }
-        });
+        };
+
+        payTypeGroups = PayTypeHelper.getInstance().loadPayTypes(true, true);
+        // The cast requires the activity to be a LifecycleOwner. Within one showing, updates
+        // follow the activity's lifecycle. onDetachedFromWindow ends them with the showing.
+        payTypeGroups.observe((LifecycleOwner) context, payTypesObserver);
     }
 
     @Override
@@ -218,10 +259,10 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "a26b3a121f759362d48b530cf53abd88", new Class[0], Void.TYPE);
             return;
         }
-        // removeObservers drops every observer of this LiveData that is bound to the activity.
-        // Without it, later emissions would keep reaching this detached dialog's adapter for as
-        // long as the activity lives.
-        payTypeGroups.removeObservers((LifecycleOwner) context);
+        // Only this dialog's observer is dropped, so others bound to the same activity keep
+        // receiving updates. Without this, later emissions would keep reaching the detached
+        // dialog's adapter for as long as the activity lives.
+        payTypeGroups.removeObserver(payTypesObserver);
         super.onDetachedFromWindow();
     }
 
